The blocked-users screen trusts every reply too much. Retrofit hands error statuses to `onResponse`, so a failed unblock still removes the row, and a failed list load crashes on a missing body. The row to remove is also taken from the position captured at tap time. If rows shift before the reply arrives, or the list is reloaded, a different user can vanish from the screen. Unblock failures other than a lost connection close silently with no message.

The screen should show rows that match what the server has. It should report every failure the same way for both requests.

The fragment makes two requests. `ApiClient.getBlacklisted` loads the list, and `ApiClient.deleteFromBlacklist` is sent when the adapter reports an unblock tap through `onUnblockClicked(adapterPosition)`. Both use Retrofit callbacks. Both callbacks are written as if `onResponse` meant success. In Retrofit it does not. Any HTTP reply, including a 404 or a 500, arrives in `onResponse`. Only transport-level problems reach `onFailure`.

On the load path, an error status usually comes with a null body. Then `response.body().getUsers()` throws a NullPointerException and the screen crashes instead of showing the error dialog that `onFailure` shows. On the unblock path the result is quieter but still wrong. A 500 from the server hides the progress dialog and calls `blockedRecyclerAdapter.removeFromList(adapterPosition)`. The user disappears from the list but is still blocked on the server, and comes back on the next visit. The header comment says the row goes "only after a successful reply", and today that is not true.

The second weakness is the index. The user id sent to the server is read from `getUserList().get(adapterPosition)` at tap time. The removal later uses the same `adapterPosition` against whatever list the adapter holds when the reply comes. One case is two quick taps on rows 1 and 2 of a list A, B, C, D, which is probably possible before the progress dialog takes focus. Both requests carry the right ids, B and C. After the first reply removes index 1 the list is A, C, D, and the second reply removes index 2, which is D. C stays on screen as if still blocked, and D vanishes although nobody touched it. A reload can cause the same thing. If the view is destroyed and rebuilt while the fragment stays attached, `onViewCreated` creates a fresh adapter. A late unblock reply then removes an index from the new list, which has nothing to do with the tap.

The unblock tap also has no check on its position. Adapters usually pass `getAdapterPosition()`, which probably returns `RecyclerView.NO_POSITION`, that is -1, for a tap that lands during a layout pass. `get(-1)` then throws before any request is made. A stale position past the end of a shortened list throws the same way.

Error reporting differs between the two requests. The load failure builds a title and message, switches to the connection message when the throwable's text matches the host-lookup failure, hides the progress dialog and shows `ErrorDialogFragment`. The unblock failure checks the same text, but for any other failure it only hides the progress dialog and returns. A timeout or refused connection on unblock ends with the spinner closing and nothing else happening, so the user cannot tell that nothing was unblocked.

I want one place that turns a failure into the dialog, used by both requests and by both kinds of failure, HTTP status and transport. It is a private method taking a nullable `Throwable`. It returns early when the context is gone, picks `server_callback_error`, switches to `internet_connection_error` when the throwable's message is the host-lookup text, hides the progress dialog and shows the dialog with `error_modal_title` and "Dialog_V1", as the load failure does now. For an HTTP error status I pass null, because there is no throwable and the generic server message is the right one. The load failure then behaves exactly as today. The unblock failure gains the generic dialog for non-connection errors, which is the one visible change on that path. I considered keeping the silent branch, but an action that quietly fails is the gap I want to close.

For the row identity I keep the user object from the tap. I do not keep its position or its id. `BlockedRecyclerAdapter` exposes `getUserList()` and `removeFromList(int)`, and nothing that removes by id. I also do not want to depend on the id's type or on the element class's name. So I hold the element as an `Object` and, when a successful reply arrives, ask the list for `indexOf(user)`. With default identity equality this finds the exact row that was tapped, wherever it has moved. If the adapter was rebuilt from a new server list, the lookup probably returns -1 and nothing is removed, which is right because the fresh list came from the server. If the element class happens to define equality by id, the lookup finds the same user in the new list, which is also right. The id sent to the server is still read from the tapped position, so the request body does not change.

Position checks go at the top of `onUnblockClicked`. If the adapter is null, or the position is below zero or not less than the list size, the tap is ignored. This happens before the progress dialog is shown, so no spinner is left open. The null adapter should not occur, as the existing comment in `onViewCreated` explains, but the check costs nothing and sits with the range check, which can occur.

On the load path I also move the recycler setup. Today the layout manager and `MgItemDecoration(5, 0, 5, 10)` are set inside `onResponse`. The comment there says so, noting they are set on each successful reply rather than earlier. Because `addItemDecoration` stacks, a second reply on the same view would double the spacing. The layout manager and decoration depend only on the view, so I set them once in `onViewCreated` through `view.findViewById(R.id.recyclerView)`. The reply then only creates and attaches the adapter. That comment becomes false and goes. The one in `onViewCreated` about the adapter being null until the reply still holds.

The success check on the load path comes right after the existing `getContext()`/`getView()` guard. If `response.isSuccessful()` is false or the body is null, it calls the helper with null and returns. So a 500 now shows the server error dialog instead of crashing, and the list stays empty. On the unblock path, a non-successful response also goes to the helper and returns before any removal. The progress dialog is hidden either way, because the helper hides it.

Two worked examples. First, the list is A, B, C and the server answers a tap on B with 500. Today B disappears and no dialog appears. Afterwards the dialog shows the server error message and A, B, C stays. Second, the same list, and the tap on B gets a 204. Today index 1 is removed, giving A, C. Afterwards `indexOf(B)` is 1 and the result is A, C, the same. The outcomes differ only when the list has shifted, as in the two-tap case, where C is removed instead of D.

Tests should pin down several cases. A non-2xx reply to unblock leaves the list unchanged and shows the server error. A null body on load shows the error dialog instead of throwing. A transport failure on unblock with a message other than the host-lookup text now shows the server error message, and the host-lookup text still shows the connection message. Two overlapping unblocks remove exactly the two tapped users. A position of -1, or one equal to the list size, starts no request and leaves no spinner. The public surface is unchanged: the class name, the no-argument construction used by the main activity, and the listener interface. The existing members test, which lists `BlockedFragment.class` beside the other fragments, should still pass.

@@ -47,6 +47,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new MgItemDecoration(
+                5, 0, 5, 10));
         ((BaseActivity)getContext()).showProgressDialog();
         // blockedRecyclerAdapter stays null until this reply arrives. Unblock taps come from that
         // adapter, so they cannot occur before it exists.
@@ -56,13 +60,15 @@
                 if(getContext() == null || getView() == null) {
                     return;
                 }
+                // Error statuses also arrive here; they carry no usable list.
+                if(!response.isSuccessful() || response.body() == null) {
+                    showRequestError(null);
+                    return;
+                }
                 ((BaseActivity)getContext()).hideProgressDialog();
-                // The layout manager, decoration and adapter are all set here, on each successful
-                // reply, rather than in onCreateView.
+                // The layout manager and decoration are set once in onViewCreated; the reply only
+                // attaches the adapter.
                 RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.addItemDecoration(new MgItemDecoration(
-                        5, 0, 5, 10));
                 blockedRecyclerAdapter = new BlockedRecyclerAdapter(response.body().getUsers(), BlockedFragment.this);
                 recyclerView.setAdapter(blockedRecyclerAdapter);
             }
@@ -72,16 +78,7 @@
                 if(getContext() == null) {
                     return;
                 }
-                String error_title = getString(R.string.error_modal_title);
-                String error_message = getString(R.string.server_callback_error);
-
-                if("Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())) {
-                    error_message = getString(R.string.internet_connection_error);
-                }
-
-                ((BaseActivity)getContext()).hideProgressDialog();
-                ErrorDialogFragment.newInstance(error_title, error_message, "Dialog_V1")
-                        .show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                showRequestError(t);
             }
         });
     }
@@ -98,20 +95,54 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and shows the error dialog. A failed host lookup gets the
+     * connection message; any other failure, or an error status with no throwable, gets the
+     * generic server message.
+     */
+    private void showRequestError(@Nullable Throwable t) {
+        if(getContext() == null) {
+            return;
+        }
+        String error_title = getString(R.string.error_modal_title);
+        String error_message = getString(R.string.server_callback_error);
+
+        if(t != null && "Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())) {
+            error_message = getString(R.string.internet_connection_error);
+        }
+
+        ((BaseActivity)getContext()).hideProgressDialog();
+        ErrorDialogFragment.newInstance(error_title, error_message, "Dialog_V1")
+                .show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+    }
+
     @Override
     public void onUnblockClicked(final int adapterPosition) {
+        // A tap during a layout pass can report no position, and a stale one may lie past the end.
+        if(blockedRecyclerAdapter == null || adapterPosition < 0
+                || adapterPosition >= blockedRecyclerAdapter.getUserList().size()) {
+            return;
+        }
+        // The tapped user itself is kept; its row is found again when the reply arrives, since
+        // rows may have shifted or the list may have been reloaded in the meantime.
+        final Object user = blockedRecyclerAdapter.getUserList().get(adapterPosition);
         ((BaseActivity)getContext()).showProgressDialog();
-        // The user is looked up by the position given at tap time, and the success path later
-        // removes that same position.
         ApiClient.deleteFromBlacklist(getContext(), blockedRecyclerAdapter.getUserList().get(adapterPosition).getId(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(getContext() == null) {
                     return;
                 }
+                // Error statuses also arrive here; the user is still blocked, so the row stays.
+                if(!response.isSuccessful()) {
+                    showRequestError(null);
+                    return;
+                }
                 ((BaseActivity)getContext()).hideProgressDialog();
-                // Removal uses the stored index, not the user id.
-                blockedRecyclerAdapter.removeFromList(adapterPosition);
+                int currentPosition = blockedRecyclerAdapter.getUserList().indexOf(user);
+                if(currentPosition >= 0) {
+                    blockedRecyclerAdapter.removeFromList(currentPosition);
+                }
             }
 
             @Override
@@ -120,20 +151,8 @@
                     return;
                 }
 
-                // Only the no-connection failure shows a dialog. Any other failure just hides the
-                // progress dialog and leaves the list unchanged, with no message.
-                if("Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())) {
-                    ((BaseActivity)getContext()).hideProgressDialog();
-                    ErrorDialogFragment.newInstance(
-                            getString(R.string.error_modal_title),
-                            getString(R.string.internet_connection_error),
-                            "Dialog_V1")
-                            .show(((AppCompatActivity)getContext())
-                                            .getSupportFragmentManager(),
-                                    ErrorDialogFragment.TAG);
-                    return;
-                }
-                ((BaseActivity)getContext()).hideProgressDialog();
+                // Every failure is reported; the list stays unchanged.
+                showRequestError(t);
             }
         });
     }
